The album tests for the search screens only ever pick one picture: wide, red, always the same size. A test that picks twice could not tell whether the clip screen works on the new picture or the old one, and an upright picture, the usual shape from a phone, is never clipped at all. The tests should be able to pick pictures of other sizes and colours, and should cover changing the picture before clipping, clipping an upright one, and picking from the album after a confirm was refused for lack of a picture. Existing checks must stay.

The album helper, `pickFromAlbum`, takes no arguments. It creates a 200 by 100 bitmap, fills it with `Color.RED`, writes it to `picked.png` in the cache dir and hands that file's Uri back as the picker's answer. Every test that goes through it therefore works on the same picture, and the assertions after a clip can only ever speak about that picture.

That is fine for one pick, but it hides a whole class of mistakes with two. If someone picks a picture, closes the clip screen and picks another, the thing worth knowing is which of the two ends up clipped. With the present helper both are red and both are 200 by 100, so a framed part cut from the first one looks exactly like a framed part cut from the second. Even the file path is the same, which means the Uri is the same too.

A concrete case makes this plain. Suppose the clip screen wrongly keeps the first picture and the framed part comes out at 150 by 75. The present check accepts it, since 150 lies in `100..199` and 75 in `50..99`, and the centre pixel is red as expected. If the second pick is blue instead, the same stale picture still gives a red centre, and a comparison with `Color.BLUE` fails at once. Colour is the one property that separates the two pictures while the geometry stays equal.

So I give `pickFromAlbum` a width, a height and a colour, each defaulting to today's value. A plain `pickFromAlbum()` still means a red 200 by 100 picture, so the calls that exist keep their meaning and need no change. I prefer this to a second helper for the special cases, because tapping the album button, checking the intent action and delivering the result are the same steps whatever the picture looks like, and a copy of them would soon drift.

The fixed file name also has to go. With two picks in one test, the second would overwrite the first at the same path, and anything that remembers a picture by its Uri could serve the old one. A real album gives two pictures two addresses, so the helper should do the same. `File.createTempFile` in the activity's cache dir gives a fresh name each time and needs no new import, as `File` is already in use.

Once the helper knows the size it asked for, it can also check that size on arrival. At the moment it ends by asserting that the clip screen is showing. I add that `takePhotoBitmap` holds a bitmap of the requested width and height. This puts the check where the pick happens, so a picture that arrives shrunk or turned on its side is reported there and not later as an odd crop. I leave colour out of this check and compare it on the framed part, where the tests already read a pixel.

The check matters most for an upright picture. For a pick of 100 by 200, a loader that swaps the sides would put 200 by 100 into the view model, and the width comparison fails with 100 expected and 200 found. With today's helper there is no way to ask for that shape at all.

Picking twice means going back from the clip screen in between. The capture test already does this: it presses close, idles the looper and expects the capture screen. Two further tests now need the same three steps, so I move them into a small helper, `closeClip`, and let the capture test call it. Its check on the destination moves along with the press, so that test still verifies what it verified before.

The first new test picks the default picture, closes, picks a blue one of the same size and clips. It expects the result screen, the same bounds as the existing clip test, and a blue centre. Keeping the size equal is deliberate: the bounds cannot distinguish the pictures, so the colour assertion carries the whole meaning. Using a different size as well would only blur which property failed.

The second new test clips the upright picture. Here I am careful with the bounds. The existing ranges say that a wide picture keeps at least half of each side, but I should not assume that the frame sits the same way on a tall one, since that probably depends on how the edit view fits it to the screen. What must hold in any case is that the framed part is not empty and stays within the picture, so I ask for a width in `1..100` and a height in `1..200`, plus a red centre. If the frame's rule for tall pictures is confirmed later, the ranges can be narrowed.

The toast test has a gap of the same family. It confirms with no picture, sees that the clip screen stays and that a toast appears, and stops there. For a user the next step is what counts: go back, choose something from the album and clip it. I continue the test along that path and expect the result screen at the end. This pins down that a refused confirm leaves nothing behind that blocks a good one. The toast assertion stays ahead of the new steps, so it still judges the refusal alone.

I considered a cancelled album pick as well, but what the capture screen should do then is not settled by anything in these tests, and I would be guessing at the expected destination. The comment at the top of the file describes the shared helpers, so it should mention that the album pick can vary and that the clip screen can be closed as well as confirmed. The helper's own description has to change too, since it promises a red 200 by 100 picture every time. No production code is touched; if one of the new cases fails, that points at the screens and not at the helper's defaults.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchOperateActivity through its capture, clip and result screens under Robolectric,
  * against the stub server. Shared helpers open the activity with search data, wait for fragments
- * by polling the main looper, feed an album pick back as an activity result and press the clip
- * screen's confirm. The tests check which graph and destination are showing and which bitmap and
+ * by polling the main looper, feed an album pick of any size and colour back as an activity result
+ * and press the clip screen's confirm or close. The tests check which graph and destination are
+ * showing and which bitmap and
  * search result reach SearchViewModel. They also check the per-day search count kept in KVUtil,
  * and the dialogs and toast shown when a search is refused or comes back empty.
  */
@@ -101,13 +102,15 @@
     }
 
     /**
-     * Writes a 200x100 red PNG to the cache dir and taps the album button. It then answers the
-     * GET_CONTENT request with that file's Uri and expects the clip screen after one second of
-     * looper time.
-     */
-    private fun pickFromAlbum() {
-        val picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        val file = File(activity.cacheDir, "picked.png")
+     * Writes a one-colour PNG, 200x100 and red unless told otherwise, to a new file in the cache
+     * dir and taps the album button. It then answers the GET_CONTENT request with that file's Uri
+     * and expects the clip screen after one second of looper time, with the view model holding a
+     * bitmap of the picked size.
+     */
+    private fun pickFromAlbum(width: Int = 200, height: Int = 100, color: Int = Color.RED) {
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        // A new file per pick, so a second picture never shares a Uri with the first.
+        val file = File.createTempFile("picked", ".png", activity.cacheDir)
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         screen<CaptureSearchFragment>().binding.photoGraph.performClick()
         val album = shadowOf(activity).nextStartedActivityForResult
@@ -117,6 +120,18 @@
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(R.id.fragment_search_clip, destination())
+        val taken = viewModel().takePhotoBitmap.value!!
+        assertEquals(width, taken.width)
+        assertEquals(height, taken.height)
+    }
+
+    /**
+     * Presses close on the clip screen and expects to be back on the capture screen.
+     */
+    private fun closeClip() {
+        screen<SearchClipFragment>().binding.close.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.fragment_capture_search, destination())
     }
 
     private fun clip() {
@@ -158,9 +173,7 @@
         // The failed capture leaves takePhotoBitmap null.
         assertNull(viewModel().takePhotoBitmap.value)
         // Close on the clip screen goes back to capture.
-        screen<SearchClipFragment>().binding.close.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.fragment_capture_search, destination())
+        closeClip()
 
         pickFromAlbum()
         // The picked file reaches the view model at its full 200-pixel width.
@@ -202,6 +215,35 @@
     }
 
     @Test
+    fun pickingAgainClipsTheSecondPicture() {
+        open()
+        pickFromAlbum()
+        // Leaves the first picture unclipped and goes back for another one.
+        closeClip()
+        pickFromAlbum(color = Color.BLUE)
+        clip()
+        assertEquals(R.id.fragment_photo_search_success, destination())
+        val edited = viewModel().getEditedBitmap().value!!
+        assertTrue(edited.width in 100..199 && edited.height in 50..99)
+        // Both pictures have the same size, so only the colour tells which one was clipped.
+        assertEquals(Color.BLUE, edited.getPixel(edited.width / 2, edited.height / 2))
+    }
+
+    @Test
+    fun clipFramesAnUprightPicture() {
+        open()
+        // Taller than wide, as a phone held upright takes it.
+        pickFromAlbum(width = 100, height = 200)
+        clip()
+        assertEquals(R.id.fragment_photo_search_success, destination())
+        val edited = viewModel().getEditedBitmap().value!!
+        // The framed part is not empty and stays inside the picked 100x200 picture.
+        assertTrue(edited.width in 1..100 && edited.height in 1..200)
+        // The centre pixel shows that the crop came from the picture and not from around it.
+        assertEquals(Color.RED, edited.getPixel(edited.width / 2, edited.height / 2))
+    }
+
+    @Test
     fun clipWithNoPictureShowsTheToast() {
         open()
         screen<CaptureSearchFragment>().binding.search.performClick()
@@ -209,6 +251,11 @@
         clip()
         assertEquals(R.id.fragment_search_clip, destination())
         assertNotNull(ShadowToast.getLatestToast())
+        // The refused confirm is no dead end: a picture picked afterwards can be clipped.
+        closeClip()
+        pickFromAlbum()
+        clip()
+        assertEquals(R.id.fragment_photo_search_success, destination())
     }
 
     @Test
